The contact info screen shows a contact's name and status text, but offers no way to copy them, so users have to retype them elsewhere. Let a long press on either one copy it to the clipboard. Blank text must leave the clipboard alone.

The init block finishes by looking up the last action rows and wrapping the brick slot, and then the screen is ready for other code to bind. Nothing there attaches a long-press action to contactName or statusInfo, so holding a finger on either does nothing useful unless the layout resource makes the text selectable, which I still have to check. These two texts are the ones a user most likely wants to reuse in another app.

I could make both views selectable with setTextIsSelectable, but that brings selection handles and a floating toolbar, and it changes focus and touch handling. A single long press that takes the whole text is simpler. I also prefer wiring it in this class to leaving it to ContactInfoFragmentBrick, which is a BaseBrick over this UI, because the behaviour needs only the view and its current text. The constructor keeps its signature, so the ValueProvider that supplies this UI is unaffected. Both views need the same behaviour, so one private helper serves them.

The helper has to read the text when the press happens, since the data is probably bound after init. I convert it to a String, so the clip holds plain characters without any spans. If the text is blank, the listener returns false and does not touch the clipboard. Otherwise it returns true, which marks the long press as handled. Two things need checking: a binder that sets its own long-click listener on these views would replace mine, and a long-clickable TextView consumes taps that a clickable parent might expect.

With the name "Anna Smith", a long press copies nothing through the present init code; with the helper, the primary clip becomes "Anna Smith" and the listener returns true. With a status of "   ", the helper returns false and the earlier clip survives. A test should pin down both cases for both views, and should also change the text after construction to confirm that the current value is copied.

@@ -8,6 +8,8 @@
 package com.yandex.messaging.ui.chatinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,23 @@
         blockContact = contents.findViewById(R.id.block_contact)!!
         // The brick slot view is wrapped so other code can mount a brick into it.
         brickSlot = BrickSlotWrapper(contents.findViewById<BrickSlotView>(R.id.brick_slot)!!)
+        // The name and the status can be copied with a long press.
+        copyTextOnLongClick(contactName)
+        copyTextOnLongClick(statusInfo)
+    }
+
+    /**
+     * Copies the text shown at the moment of the long press. Blank text leaves the clipboard as is.
+     */
+    private fun copyTextOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isNotBlank()) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            text.isNotBlank()
+        }
     }
 
     /**
